A request whose unzipped folder already exists on disk is always parsed from that folder, which is found by the request uri alone. If the file behind the uri has been replaced, for example a local file overwritten in place, the old animation keeps being served. Whoever builds the producer should be able to decide, per request, whether an existing folder may still be used. A refused folder, or a decision that fails with an exception, should lead to fetching and parsing the source again. Producers built as they are today must behave exactly as before.

The continuation in `produceResults` has one test, `task!!.result == null`. A null result means that no unzipped folder exists for the uri, so the raw stream is fetched from `dataProducer` and handed to `SvgaParserProducer`. Any other result sends the existing folder to `SVGAManager.parser.uuso1q`. The mere presence of a folder therefore settles the question, and nobody outside the class has a say in it.

That is a problem because the folder name comes from `unZipCache.generateFileName(context.getCacheKey2().getUri())`. The uri says where the source is, not what it contains. `SVGAManager` builds this producer over both `AssetFetcherProducer` and `LocalFileFetchProducer`. A packaged asset probably only changes with an app update, but a local file can be overwritten at any time while its path stays the same. After that, the folder on disk describes content that no longer exists.

This class cannot judge freshness itself. A timestamp comparison would suit local files and mean nothing for other sources, and `dataProducer` is only known here as a producer of an `InputStream`. The code that builds the producer knows what kind of source it is wiring up, so the decision belongs there. I add a constructor parameter, `reuseUnzipped`, which takes the `ProducerContext` and returns a Boolean. A plain on/off flag would be simpler, but it would force every request through the raw stream just to cover the few whose source has changed.

The function receives only the context. Whoever supplies it also supplies `unZipCache`, so it can work out the folder name in the same way as the continuation does if it wants to compare the folder with the source. The default is `{ true }`, which accepts every folder. The existing constructions in `SVGAManager` pass two arguments and keep compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers as well.

I ask the function inside the continuation and only after the lookup has found something. A useful check will probably touch the file system, and the continuation already runs on `TaskFuture.BACKGROUND_EXECUTOR` rather than on the caller's thread. Asking before `fetchAsync` would save a lookup for refused folders, but it would run the check on the caller's thread and also for requests that have no folder at all. Because `||` short-circuits, a request without a folder never reaches the function.

Supplied code can throw. An exception leaving the continuation would stop it before either branch starts, and the consumer would probably hear nothing, since results only reach it through what those branches start. The small helper `mayReuse` therefore catches an `Exception` and answers false. A check that fails cannot vouch for the folder, and the raw stream is still a complete way to serve the request. The cost is that a broken check only shows up as extra fetching, so the parameter's documentation states this behaviour.

Take a request whose folder exists while its local file has since been overwritten. Today `task.result` is non-null, the null test is false, and the old folder is parsed. With a function that returns false for this request, the second half of the condition becomes true, and `dataProducer.produceResults` fetches the new bytes. With the default function the condition is false again and the folder is parsed as now. If `task.result` is null, the source is fetched in every case, whatever function was supplied.

A refusal does create a situation that the first branch has not met before: the target folder may already hold files when `SvgaParserProducer` gets its name. Unzipping most likely overwrites entries of the same name, but whether files left over from the old content do any harm still has to be checked there. I do not delete the folder here, because another request could be reading it at that moment. Also, `SVGAMemoryCacheFetchProducer` calls this producer, so an object it already holds in memory may be returned before the new check is ever consulted. The option governs the folder on disk and nothing above it.

Tests should pin down four cases with a fake `dataProducer`. With a folder present and the default function, `dataProducer` is not asked. With a folder present and a function returning false, it is asked exactly once, and a throwing function gives the same outcome. With no folder, `dataProducer` is asked and the function is never called. The comments that describe the branch as depending only on whether the folder exists would become untrue, so I bring them into line with the new condition.

@@ -1,9 +1,9 @@
 /*
  * Obtains a parsed SVGA object for a request, first checking a disk store of unzipped folders on
- * the IO executor. When no unzipped folder exists, the raw stream is fetched from dataProducer and
- * passed to SvgaParserProducer along with the target folder. Otherwise the existing folder is
- * parsed directly. The closed flag is shared with the disk lookup, and close() also closes
- * dataProducer.
+ * the IO executor. When no unzipped folder exists, or reuseUnzipped refuses the existing one, the
+ * raw stream is fetched from dataProducer and passed to SvgaParserProducer along with the target
+ * folder. Otherwise the existing folder is parsed directly. The closed flag is shared with the disk
+ * lookup, and close() also closes dataProducer.
  */
 package com.opensource.svgaplayer.producer
 
@@ -18,9 +18,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // 负责 获取svga对象
-class SvgaParserProducer2(
+/**
+ * @param reuseUnzipped decides per request whether an unzipped folder found on disk may be parsed.
+ * Folders are found by uri only, so a source whose content can change under the same uri should
+ * return false once its folder is out of date. It is called on TaskFuture.BACKGROUND_EXECUTOR, and
+ * only when a folder was found. Returning false or throwing an exception makes the request go
+ * through dataProducer again. By default every existing folder is reused.
+ */
+class SvgaParserProducer2 @JvmOverloads constructor(
         val dataProducer: DataProducer<InputStream>,
-        val unZipCache: FileKeyStorage
+        val unZipCache: FileKeyStorage,
+        val reuseUnzipped: (ProducerContext) -> Boolean = { true }
 ) : DataProducer<CloseableReference2<SvgaBitmapCache>> {
 
     /**
@@ -34,6 +42,18 @@
         dataProducer.close()
     }
 
+    /**
+     * Asks reuseUnzipped about the folder found for this request. A check that throws cannot vouch
+     * for the folder, so it counts as a refusal and the request is still served from dataProducer.
+     */
+    private fun mayReuse(context: ProducerContext): Boolean {
+        return try {
+            reuseUnzipped(context)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun produceResults(
             consumer: ProducerResultListener<CloseableReference2<SvgaBitmapCache>>,
             context: ProducerContext
@@ -43,7 +63,7 @@
         createOrNotifyRequestListener?.onProducerStart(requestId, "SvgaParserProducer")
         val svgaRequest = context.getCacheKey2()
 
-        // The lookup runs on the IO executor and the branch below runs on
+        // The lookup runs on the IO executor. The reuseUnzipped check and the branch below run on
         // TaskFuture.BACKGROUND_EXECUTOR, not on the caller's thread.
         CacheTasks.fetchAsync(
                 unZipCache,
@@ -53,10 +73,11 @@
                 true
         ).continueWith({ task: TaskFuture<*>? ->
             val unzipFile = unZipCache.generateFileName(context.getCacheKey2().getUri())
-            // A null result means no unzipped folder for this uri exists on disk. The raw stream
-            // is then fetched and handed to SvgaParserProducer with the target unzip path. Otherwise
-            // the existing folder is parsed directly.
-            if (task!!.result == null) { // 磁盘缓存中不存在svga.uri文件夹
+            // A null result means no unzipped folder for this uri exists on disk. In that case, or
+            // when the existing folder may not be reused, the raw stream is fetched and handed to
+            // SvgaParserProducer with the target unzip path, which may then already hold files.
+            // Otherwise the existing folder is parsed directly.
+            if (task!!.result == null || !mayReuse(context)) { // 磁盘缓存中不存在svga.uri文件夹, 或不允许复用
                 // SvgaParserProducer receives the target folder name, which is derived from the
                 // request uri, and the same consumer twice, then waits for the stream from
                 // dataProducer.
@@ -66,7 +87,7 @@
                         consumer,
                         consumer
                 ), context)
-            } else { // 磁盘缓存中存在svga.uri文件夹
+            } else { // 磁盘缓存中存在svga.uri文件夹, 且允许复用
                 // Passes the existing folder to SVGAManager.parser.uuso1q, together with an
                 // UnzipCacheCallback bound to this context and consumer.
                 SVGAManager.parser.uuso1q(unzipFile, UnzipCacheCallback(context, consumer), SVGAManager.parserProxy)
